The list can add header and footer views, but the only way to take one away is to clear them all, which forces callers to rebuild every other header or footer just to drop one. Footer view types are also derived from a footer's position rather than from the footer itself, so a gap in the footer keys would make the list look up a view that no longer exists. I want to remove a single header or footer view, have its row disappear from the list right away, and leave the refresh header and all remaining rows unaffected.

Headers live in `headerViews`, keyed by each header's `getSourceSort()` value, with key 0 reserved for the refresh header. Footers live in `footerViews`. `addFooterView` keys each footer by `footerViews.size()`, so footers get keys 0, 1, 2 in insertion order. The only removal operations are `clearHeaderViews`, which keeps a `RefreshHeaderView` at key 0 and drops everything else, and `clearFooterViews`, which empties the footers. A caller that wants to drop one promotional header or one footer has to clear the whole set and add the survivors back again.

Headers can be removed by identity without touching their keys. The footer side is harder, because the present code assumes the footer keys are always exactly 0 through size minus 1. `getItemViewType` computes `footPosition` from the row and returns `-1024 - footPosition`. `onCreateViewHolder` turns that back into a key with `footerViews.get(-1024 - viewType)`. Once a footer in the middle goes, that assumption breaks. Take 10 rows and footers A, B and C at keys 0, 1 and 2, and remove B. The present typing gives position 9 type -1025. That looks up key 1, which is now empty, so a `HeaderViewHolder` is built around null and the `ViewHolder` constructor throws.

The first fix that suggests itself is to renumber the remaining footers so the keys close up, giving A at 0 and C at 1. I reject this because RecyclerView caches and pools view holders by view type. A holder of type -1025 that already wraps B's view could be handed back for C's row. The list would then show the removed footer in place of the one that is still there.

I keep each footer's key fixed for as long as it exists and derive the view type from that key. `getItemViewType` returns `-1024 - footerViews.keyAt(footPosition)`. `footPosition` is still computed the same way from `getItemCount()` and the footer count. `keyAt` walks the SparseArray in ascending key order, which is insertion order, so footer rows still appear in the order they were added. The existing reverse mapping in `onCreateViewHolder`, `footerViews.get(-1024 - viewType)`, now finds the right view even when the keys have gaps. In the example, after B is removed, position 8 gives footPosition 0 and type -1024, which is A. Position 9 gives footPosition 1 and key 2, so type -1026, which is C. Both types are the ones these footers already had before the removal, so pooled holders stay valid.

Stable keys also mean `addFooterView` can no longer use `footerViews.size()`. After B is removed the size is 2, so the next footer would overwrite C at key 2. I add an `int nextFooterKey` field that `addFooterView` uses and then increments. Keys are therefore never reused while the list lives. A footer added after C is removed gets key 3, not 2, so a pooled holder of type -1026 still wrapping C's view cannot be handed to the new footer. `clearFooterViews` sets the counter back to 0, which keeps the documented rule that keys start again at 0 after a clear. With no removals, the keys come out as 0, 1, 2 exactly as before, so callers that only add and clear see the same types as today.

Next is `removeHeaderView(View)`. It finds the view with `headerViews.indexOfValue`, which compares by identity. It returns false if the view is not a header, or if the view sits at key 0. I refuse key 0 for two reasons. `isRefreshHeaderPosition` gives position 0 type -5 whatever view is there, and `onCreateViewHolder` answers -5 with `headerViews.get(0)`. `hasHeaderView` also calls `headerViews.get(0).getParent()` whenever the array is non-empty. If key 0 were removed while other headers remain, `hasHeaderView` would dereference null on the next touch. The other header rows would also shift onto position 0, whose type is -5, and the lookup for that type would come back null. `clearHeaderViews` already covers the case of wanting to drop everything except the refresh header.

For any other header, the index in the SparseArray is its row. `isHeaderPosition` covers positions 0 to size minus 1, and `getItemViewType` reads `headerViews.valueAt(position)`. So after `removeAt(index)` I call `adapter.notifyItemRemoved(index)` when an adapter is set. The remaining headers keep their `getSourceSort()` types, so nothing cached for them changes.

`removeFooterView(View)` also finds the view by identity and returns false if it is not a footer. It computes the row before removing the footer. Footers take the last `footerViews.size()` rows, so the row is `adapter.getItemCount() - footerViews.size() + index`. Once the footer is gone, the total and the footer count both drop by one, so the same formula would still give the row. With 10 rows and three footers, removing B at index 1 gives row 10 - 3 + 1 = 8. `notifyItemRemoved(8)` then matches the new count of 9, where A is row 7 and C is row 8.

Both methods notify the adapter because removing a row without telling RecyclerView leaves its cached count out of step with `getItemCount()`. When no adapter has been set yet, `adapter` is null. The removal then only changes the arrays, and the wrapper built by a later `setAdapter` reads the shared arrays directly. That is the same relationship the class already relies on for additions.

I leave `addHeaderView2` and `addFooterView` without notification, as they are today. Their callers probably add headers and footers before calling `setAdapter`, or notify by other means, and changing that is a separate decision. I also leave `clearHeaderViews` and `clearFooterViews` silent.

Forwarding of inner-adapter changes through `adapterObserver` is untouched. It reads `adapter.getHeaderCount()` at notification time, so after a header is removed, inner positions are simply shifted by the smaller count. `isFooterPosition`, `getItemCount` and `onBindViewHolder` depend only on the footer count, not on the keys, so they behave as before. The comment in `onCreateViewHolder`, saying -1025 maps back to footer key 1, is still accurate.

Some cases need a deliberate choice. Passing a view that is neither a header nor a footer returns false and notifies nothing. Passing the same footer twice returns true once and then false. A footer can be added twice by passing the same view twice, which the present code allows. `indexOfValue` then finds the first occurrence, so one call removes one of the two entries. Removing the last footer simply leaves `footerViews` empty while `nextFooterKey` keeps counting. The comments on the footer field and on `addFooterView` must now say that keys are never reused and may have gaps. The example in `getItemViewType` must be rewritten, because it describes types that follow position.

A test should pin down the following. With footers A, B and C and no removals, the types are -1024, -1025 and -1026, as today. After B is removed, the types are -1024 and -1026, and `onCreateViewHolder` returns holders around A and C. A footer added after that gets type -1027. After `clearFooterViews`, a new footer gets type -1024 again. For headers, removing a header keyed by a positive sort value shrinks `getHeaderCount()` by one and reports the removal at its former index. Asking to remove the refresh header returns false and leaves `hasHeaderView` safe to call.

@@ -32,9 +32,14 @@
      */
     private SparseArray<View> headerViews = new SparseArray<>();// 支持多个头部
     /**
-     * Keyed 0, 1, 2 and so on, in the order footers are added.
+     * Keyed 0, 1, 2 and so on, in the order footers are added. Keys are not reused when a footer is
+     * removed, so the remaining footers keep their keys and view types, and the keys may have gaps.
      */
     private SparseArray<View> footerViews = new SparseArray<>();// 支持多个尾部
+    /**
+     * Key for the next added footer; only clearFooterViews sets it back to 0.
+     */
+    private int nextFooterKey;
     private View.OnClickListener imgClickListener;
     private LoadingListener loadingListener;
     private boolean pullRefreshEnabled = true;
@@ -114,12 +119,12 @@
     }
 
     /**
-     * Uses the current footer count as the key, so footers keep insertion order; after
-     * clearFooterViews the keys start again at 0.
+     * Gives each footer the next unused key, so footers keep insertion order even after
+     * removeFooterView; after clearFooterViews the keys start again at 0.
      */
     public void addFooterView(View v) {
-        int position = footerViews.size();
-        footerViews.put(position, v);
+        footerViews.put(nextFooterKey, v);
+        nextFooterKey++;
     }
 
     protected void onRefresh() {
@@ -297,10 +302,12 @@
             }
 
             if (isFooterPosition(position)) {
-                // For example, with 10 rows and 2 footers, position 8 gives footPosition 0 and
-                // type -1024, and position 9 gives type -1025.
+                // The type comes from the footer's key, not its position, so onCreateViewHolder
+                // still finds the right view after an earlier footer is removed. For example, with
+                // 10 rows and footers keyed 0 and 2, position 8 gives footPosition 0 and type
+                // -1024, and position 9 gives type -1026.
                 int footPosition = footerViews.size() - (getItemCount() - position);
-                return -1024 - footPosition;
+                return -1024 - footerViews.keyAt(footPosition);
             }
 
             int adjPosition = position - getHeaderCount();
@@ -381,6 +388,43 @@
         Logger.logHook("DynPageRecyclerView", "addHeaderView()   view = ", view);
     }
 
+    /**
+     * Removes one header and tells the adapter that its row is gone. The view at key 0 is never
+     * removed here, because position 0 always gets the refresh-header type and hasHeaderView reads
+     * key 0; clearHeaderViews drops all the other headers instead. Returns false when the view is
+     * not a header or sits at key 0.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0 || headerViews.keyAt(index) == 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        // Headers fill positions 0 to getHeaderCount() - 1 in key order, so the index is the row.
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one footer and tells the adapter that its row is gone. The other footers keep their
+     * keys and therefore their view types. Returns false when the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // Footers take the last rows, so the row is computed before the footer count shrinks.
+        int position = adapter == null ? -1 : adapter.getItemCount() - footerViews.size() + index;
+        footerViews.removeAt(index);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
     public void clearHeaderViews() {
         // Saved before clearing so that a RefreshHeaderView at key 0 survives; all other headers
         // are dropped.
@@ -393,5 +437,6 @@
 
     public void clearFooterViews() {
         footerViews.clear();
+        nextFooterKey = 0;
     }
 }
